Working out an axis's label values is harder to follow than it should be. The case of a zero interval is tested three separate times in the evenly spaced branch, and the rule for sizing the label array is written out twice, once per branch. Make each decision appear in one place, so the two branches cannot drift apart, with label values and counts exactly as today.

When axis.q is not set, the code asks the same question three times: an if picks first, a ternary picks last, and another if decides whether to count at all. All three depend only on whether interval is 0.0, and nothing changes interval between them. A reader has to line them up to see that a zero interval simply means no labels. Separately, both branches store the number of labels in axis.l and then replace axis.k if it is too short. The remark that stale entries can sit past l is attached to only one of those copies, although it holds for both.

I start first and count at zero and put everything that needs a real interval under a single interval != 0.0 test. last is only used by the counting loop, so it can live inside that block and lose its ternary. The test has to stay around the loop: with an interval of zero, value would never advance, and value <= last would hold forever with both at 0.0. I have not checked whether the rounding in t5.g_2 can really hand back zero, so I keep the case instead of assuming it away.

For the sizing I use a small private method, reserveLabels, that takes the count, sets l and grows k when needed. I considered going further and sharing the loop that fills k as well, but the two accumulate differently: the q branch adds the step to min and casts back to float each time, while the other keeps first as a double. Merging them could shift the last digits of some labels, which is not worth it for a tidy-up. The final reset to an empty array also stays separate, because it replaces k even when k is already long enough, and reserveLabels would leave the old array in place.

Take min 3, max 47 and an interval of 10. Today first is 10, the floored multiple behind last is 40, and count is 4; if k already has six slots it is kept, and only the first four are rewritten. The new lines go through the same arithmetic and give 10, 20, 30 and 40 with l at 4. For an interval of 0.0, today first and last are both 0.0 and count is 0. Afterwards the block is skipped, count is still 0, l becomes 0 and k is left alone.

Tests should pin down the 3 to 47 case, including an array that starts longer than needed and one that starts shorter, and check that the longer one is the same array afterwards. With q set, five labels from 0 to 100 should still give 0, 25, 50, 75 and 100 with l at 5. A range whose first multiple is negative zero is worth a case too, since first still reaches the loop that normalises it.

@@ -92,44 +92,28 @@
             // max 100 and 5 labels give a step of 25 and the values 0, 25, 50, 75 and 100.
             if (axis.q) {
                 interval = (float) range / (labelCount - 1);
-                axis.l = labelCount;
-                if (axis.k.length < labelCount) {
-                    axis.k = new float[labelCount];
-                }
+                this.reserveLabels(labelCount);
 
                 for (int i = 0; i < labelCount; i++) {
                     axis.k[i] = min;
                     min = (float) (min + interval);
                 }
             } else {
-                double first;
-                if (interval == 0.0) {
-                    first = 0.0;
-                } else {
+                double first = 0.0;
+                int count = 0;
+                // A zero interval yields no labels; counting with it would never end.
+                if (interval != 0.0) {
                     // first is the smallest multiple of the interval not below min, and last is
                     // the largest not above max; min 3, max 47 and interval 10 give 10 through 40,
                     // so count is 4.
                     first = Math.ceil(min / interval) * interval;
-                }
-
-                double last = interval == 0.0 ? 0.0 : t5.g_2.e(Math.floor(max / interval) * interval);
-
-                int count;
-                if (interval != 0.0) {
-                    count = 0;
+                    double last = t5.g_2.e(Math.floor(max / interval) * interval);
                     for (double value = first; value <= last; value += interval) {
                         count++;
                     }
-                } else {
-                    count = 0;
                 }
 
-                axis.l = count;
-                // k only grows, so it can be longer than l and the entries past l are stale;
-                // readers must stop at l.
-                if (axis.k.length < count) {
-                    axis.k = new float[count];
-                }
+                this.reserveLabels(count);
 
                 for (int i = 0; i < count; i++) {
                     // turns -0.0 into 0.0
@@ -155,4 +139,14 @@
         axis.k = new float[0];
         axis.l = 0;
     }
+
+    // Sets l to count and makes room for that many values in k. k only grows here, so it can be
+    // longer than l and the entries past l are stale; readers must stop at l.
+    private void reserveLabels(int count) {
+        l5.a_2 axis = this.axisSettings;
+        axis.l = count;
+        if (axis.k.length < count) {
+            axis.k = new float[count];
+        }
+    }
 }
